Unknown or missing material names in the golden-head configuration currently crash the plugin. A typo in the drop material, the crafted result material or an ingredient material surfaces as a bare NoSuchElementException that does not say which setting is wrong. On reload it also aborts halfway, after the old recipe is gone and before messages and actions are refreshed.

Each bad material should instead produce a readable warning naming the setting and the value. The drop head should fall back to a player head and the result to a golden apple. A recipe with an unknown ingredient should be skipped, not half-registered.

Every material in this class is resolved the same way: `XMaterial.matchXMaterial(name).get().parseMaterial()`. `matchXMaterial` hands back an Optional, and calling `get()` on an empty one throws NoSuchElementException. The comment in the constructor already admits this. This happens for the drop head material in the constructor and again in `reload`, for the crafted result material at the top of `registerCraft`, and for every ingredient inside the ingredient loop. A missing key gives a null name, which is not a valid argument either. A server owner who misspells a single material gets a stack trace with no path and no value in it.

The reload case is the worst. `reload` first removes the existing golden head recipe, then calls `registerCraft`. If the result or an ingredient is unknown, the exception leaves `reload` at that point. The drop settings, the command messages, the actions and the cooldown config are then never re-read, and the server is left with no golden head recipe at all. At startup the constructor is probably the first thing Main runs, so a bad drop material likely stops the plugin from enabling.

I want one private helper that reads a material from a configuration path and takes a fallback. It reads the string, treats null or empty as invalid, and checks `isPresent()` on the Optional instead of calling `get()` blindly. It also treats a null from `parseMaterial()` as invalid, since XMaterial returns null for materials the running version lacks. For any of these cases it logs a warning through `Bukkit.getLogger()` naming the path and the value, then returns the fallback. Bukkit is already used here, and this avoids depending on Main's instance being set while the constructor runs. The alternative of wrapping each call site in try/catch would repeat the same four lines in four places and still not name the setting.

The fallbacks follow from what each value is for. The drop is a head, so an unknown drop material becomes `PLAYER_HEAD`. The existing `headType.equals(XMaterial.PLAYER_HEAD...)` check then reads the texture settings as usual. The result falls back to `GOLDEN_APPLE`. That keeps `appleMaterial` non-null for `getGoldenHead`, for the reload recipe match, and for the listener that calls `getAppleMaterial().isEdible()`.

Ingredients have no sensible substitute. Skipping just the bad one would leave its shape character unbound, which Bukkit treats as an empty slot and silently makes the recipe easier. So a null fallback means "no default": `registerCraft` logs that the recipe is not registered and returns before `addRecipe`. In `reload` this still leaves no recipe, but the rest of the settings are now refreshed, because nothing throws.

Examples. With `drop.material` set to "PLAYER_HAED", the constructor today throws NoSuchElementException out of `get()`. With the change, it warns that the value "PLAYER_HAED" at `golden-head.death-event.drop.material` is unknown and uses PLAYER_HEAD, then reads `use-victim-texture` and the url. With `golden-head.craft.result.material` set to "GOLDEN_APLE", a reload today removes the old recipe and then dies inside `registerCraft`. With the change, the result becomes a golden apple carrying the configured name and lores, and the reload runs to the end. An ingredient "gold" whose material is "GOLD_INGT" produces a warning and no recipe.

The helper reads from the `config` field with the full ingredient path, "golden-head.craft.ingredients." plus the key plus ".material". That is the same value `section.getString(key + ".material")` returned, because the section comes from the same configuration. Valid names resolve exactly as before, and no messages or defaults change for correct configs. The constructor comment about `get()` throwing becomes false and has to be reworded. A new import of `java.util.Optional` is needed.

A test should cover several cases. A bogus drop material should give PLAYER_HEAD with the victim-texture flag still read. A missing result material should give GOLDEN_APPLE. An unknown ingredient should leave `addRecipe` uncalled. A valid config should resolve to the same materials as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -109,10 +110,8 @@
             headCustomModelData = config.getInt(path + "drop.extras.custom-model-data");
             headVanillaData = config.getInt(path + "drop.extras.vanilla-data");
 
-            // matchXMaterial returns an Optional, so get() throws NoSuchElementException when the
-            // material name matches nothing.
-            headType = XMaterial.matchXMaterial(config.getString(path + "drop.material")).get()
-                    .parseMaterial();
+            // A missing or unknown material name is reported and replaced by a player head.
+            headType = readMaterial(path + "drop.material", XMaterial.PLAYER_HEAD.parseMaterial());
 
             if(headType.equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
                 victimTexture = config.getBoolean(path + "drop.extras.head.use-victim-texture");
@@ -158,8 +157,8 @@
      */
     public void registerCraft() {
         // Register recipe.
-        appleMaterial = XMaterial.matchXMaterial(getConfig().getString("golden-head.craft.result.material"))
-                .get().parseMaterial();
+        // A missing or unknown result material is reported and replaced by a golden apple.
+        appleMaterial = readMaterial("golden-head.craft.result.material", XMaterial.GOLDEN_APPLE.parseMaterial());
         ItemStack itemStack = getGoldenHead(1);
 
         ShapedRecipe shapedRecipe;
@@ -181,10 +180,37 @@
         // Only the first character of each ingredient key is used, so a key "gold" binds the
         // character 'g' in the shape.
         for(String key : section.getKeys(false)) {
-            shapedRecipe.setIngredient(key.charAt(0), XMaterial.matchXMaterial(section.getString(key + ".material")).get().parseMaterial());
+            Material ingredient = readMaterial("golden-head.craft.ingredients." + key + ".material", null);
+            // A recipe with an unknown ingredient is left unregistered rather than registered with
+            // an empty slot in its place.
+            if(ingredient == null) {
+                Bukkit.getLogger().warning("Golden head recipe not registered because of an unknown ingredient");
+                return;
+            }
+            shapedRecipe.setIngredient(key.charAt(0), ingredient);
         }
 
         Bukkit.getServer().addRecipe(shapedRecipe);
+    }
+
+    /**
+     * Resolves the material named at the given configuration path. A missing, unknown or
+     * unsupported name is reported in the server log and the fallback is returned; a null
+     * fallback means the caller has no usable default.
+     */
+    private Material readMaterial(String path, Material fallback) {
+        String name = config.getString(path);
+        Material material = null;
+        if(name != null && !name.isEmpty()) {
+            Optional<XMaterial> match = XMaterial.matchXMaterial(name);
+            if(match.isPresent()) material = match.get().parseMaterial();
+        }
+        if(material == null) {
+            Bukkit.getLogger().warning("Unknown material \"" + name + "\" at " + path
+                    + (fallback == null ? "" : ", using " + fallback.name()));
+            return fallback;
+        }
+        return material;
     }
 
     public void reload() {
@@ -226,8 +252,7 @@
             headCustomModelData = config.getInt(path + "drop.extras.custom-model-data");
             headVanillaData = config.getInt(path + "drop.extras.vanilla-data");
 
-            headType = XMaterial.matchXMaterial(config.getString(path + "drop.material")).get()
-                    .parseMaterial();
+            headType = readMaterial(path + "drop.material", XMaterial.PLAYER_HEAD.parseMaterial());
 
             if(headType.equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
                 victimTexture = config.getBoolean(path + "drop.extras.head.use-victim-texture");
